Watching a single app does more work than it has to. Every time the user's group sets are emitted, the Firestore listener is dropped and registered again, even when the groups in this team are the same as before. Each snapshot also asks for the whole document map again for every field, and results go out from many scattered points in the callback. Keep the running listener, and so emit nothing extra, unless the user's groups in this team really change. Read each snapshot once and give one result per event. The App contents, the null cases and the access rule stay the same.

The flow from getUserGroupIdSet feeds straight into transformLatest, and transformLatest makes no comparison between one value and the next. Whatever arrives, it cancels the block in progress and starts the next one. Here the block holds the callbackFlow that registers the snapshot listener, so an emission carrying exactly the groups already in use still costs a removal and a new registration, and the collector then gets a result it already had.

The block also restarts for differences that cannot matter. The emitted value is keyed by team, and the only entry this code ever takes from it is the one for teamId, which it looks up inside the callback on every snapshot. If the data source emits a value where only another team's entry differs, the decision for this app cannot change, yet the listener restarts. Whether the data source does that in practice is something I still have to check, since it receives teamId itself, but equal emissions are probably common enough, for instance when something unrelated on a membership record changes.

The second piece of repeated work is inside the callback. DocumentSnapshot.data is written like a property but it is a getter that converts the stored fields into a new map on each call. The present lines go through it once for the null check and then once for each of the twelve fields. A complete document is therefore converted thirteen times per event, nested auth and group values included, and the double bang on each read is only there because the compiler cannot carry the null check from one getter call to the next.

The third awkwardness is the shape of the callback. It has seven trySend calls: one for an error, one for missing data, three for absent mandatory fields, one for a failed access check and one for the App. Each early one has to be paired with a return. It works today, but the rule that one event yields one result is spread over the whole body, and anyone adding a mandatory field has to repeat the pair correctly.

For the groups, I narrow the value before it reaches transformLatest. A map step takes the entry for teamId or an empty set, and distinctUntilChanged drops anything equal to the previous one. Sets compare by content, so a freshly built set with the same IDs counts as unchanged. The lookup that sat in the callback then has no reason to stay there, because the block receives groupIdSet directly under the name the access check already uses.

Take team t1 and three emissions in a row: t1 with g1, then t1 with g1 again, then t1 with g1 plus t2 with g9. Under the present lines that is three registrations and, with a live document, at least three results for the collector. Under the new lines all three become the set holding g1, so one registration serves them all. If a fourth emission gives t1 with g1 and g2, the narrowed set differs, the old registration is removed and a new listener starts, as happens today.

An absent entry and an empty one also collapse into the same value. A first emission without t1 and a second where t1 has no groups both become the empty set, so the second no longer causes a restart. The access check cannot tell the two apart now either, because it falls back to an empty set in the same way.

I consider going further and keeping one listener for the whole life of the user, combining its latest document with the latest groups. That would avoid the restart on real changes too. The trouble is errors: once Firestore reports an error to a snapshot listener, that listener receives no further events. Today a new group set brings a fresh registration, which is what lets the stream recover, and a user who has just joined a group is the likeliest case for it to matter. Keeping transformLatest preserves that recovery for every real change of groups, so I stay with it.

There is a small cost that I accept. After an error, an emission with the very same groups used to register again by accident, and now it does not. The collector keeps its null until the groups in this team change, the signed-in user changes or the stream is collected again. Relying on a redundant emission as a retry is not a behaviour anyone could plan for, and a deliberate retry would be a separate decision.

The comparison also assumes that the data source emits a new set when membership changes, and does not mutate one it has already handed out. A set mutated in place would compare equal to itself and the change would be missed. Emitting shared mutable state through a flow would be unusual, so this is probably fine, but I want to confirm it in the auth data source.

For the callback, I split it inside the same listener object. onEvent becomes a single trySend whose argument is null on an error and otherwise whatever toApp returns. toApp takes the snapshot, returns null when it is missing, reads its data once into a local and returns null when that is missing. After that the local is a plain non-null map, so the field reads need neither the getter nor the double bang, and each mandatory field simply ends in a return of null. Keeping toApp in the object lets it use userId, teamId and groupIdSet without a long parameter list, and the access condition itself stays exactly where it is.

As an example, take a document that has type and creatorID but no name. Under the present lines the map is built four times, for the null check, type, auth and name, and then null is sent from the run block. Under the new lines it is built once, toApp returns null at name and onEvent sends that null. For a complete document whose creator is the current user, the result is an App with the same arguments as before, including the internal default for the type, the empty webHooks list and false for an absent disallowGlobalAccess.

Some comments have to follow. The one above name explains a return that leaves onEvent after sending null, which stops being true once the function only returns a value, so it now says that a missing mandatory field gives null and that the listener stays registered. The overview says each new group set restarts the listener, and it needs to say that only a change in this team's groups does. The function's own documentation also gains a sentence on what is emitted while an app is being watched, since that is what a collector depends on.

Tests should use a fake group flow and count registrations: equal sets in a row give one, a change only in another team's entry gives one, and a change in this team's entry gives two, with the first removed. A second group should feed events to the listener and expect exactly one emission for each: null for an error, for a snapshot without data, and for each absent mandatory field in turn, and an App for a complete document. One more case should send an error, then a changed group set, and check that a new listener is registered, because that recovery is the reason the restart remains.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in user into a live stream of one Firestore app document at
  * teams/{teamId}/apps/{appId}, emitting an App or null. The user's group IDs come from the auth
- * data source. Each new group set restarts the snapshot listener through transformLatest, which
- * cancels the previous callbackFlow and so removes its registration. Each snapshot is mapped to an
+ * data source. The snapshot listener restarts when the user's groups in this team change, and not
+ * when the same groups are emitted again. The restart goes through transformLatest, which cancels
+ * the previous callbackFlow and so removes its registration. Each snapshot is mapped to an
  * App, or to null on errors, missing data, missing mandatory fields or a failed access check.
  */
 package co.veltador.appformulago.data.source.remote
@@ -16,13 +17,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The returned lambda receives a user and emits into the caller's collector. An empty teamId or
- * appId, or no user, yields a single null and then completes.
+ * appId, or no user, yields a single null and then completes. Otherwise every document event gives
+ * one App or null, and a change to the user's groups in this team starts a new listener.
  */
 fun appByIdUserTransform(
     dataSource: FirebaseAppDataSource,
@@ -38,57 +42,55 @@
         val userGroupSetFlow = dataSource.authDataSource.getUserGroupIdSet(userId, teamId)
 
         userGroupSetFlow
-            .transformLatest { userGroupSet ->
+            // userGroupSet is keyed by team ID, and only the user's groups in this team count.
+            .map { userGroupSet -> userGroupSet[teamId] ?: emptySet() }
+            // The same groups emitted again leave the running listener in place.
+            .distinctUntilChanged()
+            .transformLatest { groupIdSet ->
                 emitAll(callbackFlow {
                     // onEvent is not a suspending function, so results go out through trySend
                     // instead of send.
                     val listener = object : EventListener<DocumentSnapshot> {
                         override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-                            if (error != null) { trySend(null); return }
+                            // Every event sends exactly one result, an App or null.
+                            trySend(if (error != null) null else toApp(value))
+                        }
+
+                        private fun toApp(value: DocumentSnapshot?): App? {
+                            if (value == null) return null
                             // A missing or deleted document has null data, so the collector gets
                             // null instead of keeping a stale App.
-                            if ((value == null) || (value.data == null)) { trySend(null); return }
+                            // Each access to value.data builds the map again, so it is read once.
+                            val data = value.data ?: return null
                             val id = value.id
-                            val type = value.data!!["type"] as? String
+                            val type = data["type"] as? String
                             // Fields are read with safe casts, so a value of the wrong type counts
                             // as absent. A missing auth map becomes empty, which leaves tenantID
                             // null.
                             val authConfig =
-                                value.data!!["auth"] as? Map<String, *> ?: emptyMap<String, Any>()
+                                data["auth"] as? Map<String, *> ?: emptyMap<String, Any>()
                             val tenantID: String? =
                                 authConfig["tenantID"] as? String
-                            // This return leaves only onEvent, after null is sent. The listener
-                            // stays registered, so a later snapshot that has the name produces an
-                            // App.
+                            // A missing mandatory field gives null. The listener stays registered,
+                            // so a later snapshot that has the field produces an App.
                             val name =
-                                value.data!!["name"] as? String // Mandatory field
-                                    ?:
-                                run { trySend(null); return }
-                            val logoURL = value.data!!["logoURL"] as? String
-                            val accentColor = value.data!!["accentColor"] as? String
+                                data["name"] as? String ?: return null // Mandatory field
+                            val logoURL = data["logoURL"] as? String
+                            val accentColor = data["accentColor"] as? String
                             val appDomainPrefix =
-                                value.data!!["appDomainPrefix"] as? String // Mandatory Field
-                                    ?: run {
-                                        trySend(null);return
-                                    }
+                                data["appDomainPrefix"] as? String ?: return null // Mandatory Field
                             val creatorID =
-                                value.data!!["creatorID"] as? String // Mandatory Field
-                                    ?: run {
-                                        trySend(null);return
-                                    }
-                            val description = value.data!!["description"] as? String
+                                data["creatorID"] as? String ?: return null // Mandatory Field
+                            val description = data["description"] as? String
                             val descriptorLastUpdatedAt =
-                                value.data!!["descriptorLastUpdatedAt"] as? String
+                                data["descriptorLastUpdatedAt"] as? String
                             val authProviderConfig =
-                                value.data!!["authProviderConfig"] as? Map<String, Any>
+                                data["authProviderConfig"] as? Map<String, Any>
                                     ?: emptyMap<String, Any>()
                             val disallowGlobalAccess =
-                                value.data!!["disallowGlobalAccess"] as? Boolean
+                                data["disallowGlobalAccess"] as? Boolean
                             val groupIDs =
-                                value.data!!["groupIDs"] as? List<String> ?: listOf()
-                            // userGroupSet is keyed by team ID, and only the user's groups in this
-                            // team count.
-                            val groupIdSet = userGroupSet[teamId] ?: emptySet()
+                                data["groupIDs"] as? List<String> ?: listOf()
 
                             // Access is denied only when all three conditions hold. Example:
                             // creatorID "a", user "b", disallowGlobalAccess true, groupIDs [g1,
@@ -100,28 +102,26 @@
                                         (groupIDs.toSet().any { anID -> groupIdSet.contains(anID) }).not()
                                         )
                             ) {
-                                trySend(null)
+                                return null
                             } else {
                                 // type defaults to "internal" and disallowGlobalAccess to false,
                                 // and webHooks is always empty here.
-                                trySend(
-                                    App(
-                                        id = id,
-                                        creatorID = creatorID,
-                                        name = name,
-                                        tenantId = tenantID,
-                                        teamId = teamId,
-                                        logoURL = logoURL,
-                                        description = description,
-                                        appDomainPrefix = appDomainPrefix,
-                                        accentColor = accentColor,
-                                        descriptorLastUpdatedAt = descriptorLastUpdatedAt,
-                                        webHooks = listOf(),
-                                        appType = type ?: "internal",
-                                        authProviderConfig = authProviderConfig,
-                                        disallowGlobalAccess = disallowGlobalAccess ?: false,
-                                        groupIdsSet = groupIDs.toSet()
-                                    )
+                                return App(
+                                    id = id,
+                                    creatorID = creatorID,
+                                    name = name,
+                                    tenantId = tenantID,
+                                    teamId = teamId,
+                                    logoURL = logoURL,
+                                    description = description,
+                                    appDomainPrefix = appDomainPrefix,
+                                    accentColor = accentColor,
+                                    descriptorLastUpdatedAt = descriptorLastUpdatedAt,
+                                    webHooks = listOf(),
+                                    appType = type ?: "internal",
+                                    authProviderConfig = authProviderConfig,
+                                    disallowGlobalAccess = disallowGlobalAccess ?: false,
+                                    groupIdsSet = groupIDs.toSet()
                                 )
                             }
                         }
